When the episodes tab loads a page, the user gets no sign that anything is happening. If the server answers that there were too many requests, the failure only reaches the log, although starting playback already shows both a loading state and that message. Page loads should give the same feedback. The loading state should appear for a direct page load, not for fetching more while scrolling, and stay until every request showing it has ended, including cancelled ones. Repeated failures while scrolling should show the limit message once, until a page arrives or one is loaded directly.

The presenter treats its two kinds of request very differently. The playback request shows the view's loading state on subscribe, hides it when the request terminates, and sends failures to handleError, which passes a rate-limit message to the view. The page requests do none of that: loadPage goes straight from observeOn to subscribe, and both page loaders send failures to a static method that only calls Log.e. So an episodes tab waiting for a page looks the same as one whose request has already failed.

Everything I need to close that gap is already here. The view accepts showLoading and showError, and handleError already decides which failures deserve a message: those that parse into an ErrorResponse with status 429 and a message that is not empty. I want page failures to go through that same decision instead of getting a second rule of their own, so I need no new view method and no new text.

The first thing that needs care is ending the loading state. The playback chain uses doAfterTerminate, which covers success and error, but page loads can also be cancelled: loadPage calls cancelPageLoad before it subscribes, and so does loadNextPage. In RxJava, unsubscribing is not termination, so with doAfterTerminate a cancelled loadPage would never hide what it showed. I use doOnUnsubscribe for the page chain, because a subscription is also unsubscribed once it completes or fails. That gives one show and one hide per request whichever way it ends.

The second matter is overlap. A user can probably tap an episode while a page is still loading, and then two requests want the same indicator. Today showLoading and hideLoading forward a plain true or false, so whichever finished first would switch the indicator off for the other. A single boolean field would have the same flaw. I count the requests instead: showLoading increments and forwards true as before, and hideLoading decrements and forwards false only when the count reaches zero.

Take a playback request starting while loadPage(1) is pending. Under the present lines only the playback request touches the indicator, so the view gets true, then false when the session arrives, and nothing for the page. Under the new lines the count goes to 1 and then 2, with true sent each time. When the page arrives it drops to 1 and the view hears nothing. When the session request ends it drops to 0 and the view gets false.

The count also changes two overlapping playback requests slightly. At present the first to finish hides the indicator while the second is still running; afterwards it stays until both are done. I consider that the right reading of a loading state, but it is visible, so the request for this work has to cover it. The comment above the playback chain says loading hides on both success and error, which stops being the whole truth, so it needs rewording.

Only loadPage should show the indicator. loadNextPage passes just the channel list to showEpisodes, which suggests the view appends to a list the user is already reading, and a loading state over that list on every scroll would be a nuisance. If loadNextPage cancels a pending loadPage, the unsubscribe hook still releases the indicator, so the tab is not left waiting on a request that no longer exists. Its Javadoc already says the two share the subscription, so that is the place to record this.

Error messages raise a different problem for scrolling. A view that asks for another page near the end of its list may well ask again after each failure, and with a server that answers 429 the user would see the same message over and over. I keep a flag saying that the limit message has been shown for page loads, and further page failures stay quiet while it is set. A page arriving through showPageItems clears it, and so does every loadPage call, since someone who asks for a page directly should always learn why nothing came.

To set that flag correctly I need to know whether handleError really showed something. A 500 shows nothing, so it must not use up the one message. Having handleError return a boolean is the smallest way to learn this, and the playback chain can keep its method reference because a returned value is simply ignored there. The alternative, repeating the parse and the status check in the page handler, would leave two copies of one rule to drift apart.

Consider loadPage(1) failing with a 429 whose message is "Limit reached". The present lines log the throwable and the view hears nothing. The new lines give the view showLoading(true), then showError("Limit reached"), then showLoading(false), and the log entry remains. If loadNextPage(2) then fails the same way, it is only logged. With a 500 on loadPage(1), the view sees the indicator come and go but gets no message, the same rule playback follows.

Replacing one pending loadPage with another while nothing else is loading sends false and then true back to back. Both calls happen within the same loadPage call, so I do not expect a visible flicker, and I prefer that to extra state for suppressing it. The counter is a plain int because the hooks sit after observeOn on the UI scheduler and the load calls probably come from the UI thread too; that last point still has to be checked. The module that builds the presenter passes the view and three interactors, and nothing about that needs to change.

Tests should pin the sequences of view calls with a controllable source. I would cover a successful loadPage, a loadPage cancelled by loadNextPage that ends with showLoading(false), and a page finishing during a playback request without hiding the indicator. For messages, I would check that two consecutive 429 failures from loadNextPage produce one showError, that a successful page in between allows a second, and that a 500 followed by a 429 still shows the message.

@@ -45,6 +45,16 @@
     private Program3 program;
     private Subscription subscription;
     private Subscription playbackSubscription;
+    /**
+     * Number of running requests that want the loading state. A page load and a playback request
+     * can overlap, so the view is told to hide it only when this gets back to zero.
+     */
+    private int loadingRequests;
+    /**
+     * True once a page failure has shown the rate limit message. Scrolling can repeat the same
+     * failure many times, so it stays quiet until a page arrives or loadPage is called.
+     */
+    private boolean pageLimitShown;
 
     public EpisodesPresenter(EpisodesView view, ChannelInteractor episodesInteractor, SessionSettings accountInteractor,
                              ReminderInteractor profileInteractor) {
@@ -85,9 +95,15 @@
         cancelPageLoad();
         // The page number comes straight from the caller, and both page loaders pass the same 120
         // as the last argument.
+        // A page asked for directly may always report the rate limit again.
+        pageLimitShown = false;
+        // doOnUnsubscribe runs after success and error, and also when cancelPageLoad drops the
+        // request, which doAfterTerminate would miss.
         subscription = episodesInteractor.getEpgRange(program.getHashKey(), this.programId, page, 120)
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(this::showPageResult, EpisodesPresenter::logLoadError);
+                .doOnSubscribe(this::showLoading)
+                .doOnUnsubscribe(this::hideLoading)
+                .subscribe(this::showPageResult, this::handlePageError);
     }
 
     private void showPageResult(ChannelPage page) {
@@ -95,27 +111,29 @@
     }
 
     /**
-     * Failures are only logged, so the view gets no error state and keeps whatever it showed
-     * before.
-     */
-    private static void logLoadError(Throwable throwable) {
+     * Handles failures of both page loaders. Each one is logged, and handleError decides whether
+     * it has a message for the view. Once a message was shown, later failures are only logged
+     * until pageLimitShown is cleared.
+     */
+    private void handlePageError(Throwable throwable) {
         Log.e("ProgramSheet", "Presenter", throwable);
+        if (!pageLimitShown) {
+            pageLimitShown = handleError(throwable);
+        }
     }
 
     /**
      * Sends the same request as loadPage, but only the page's channel list goes to showEpisodes.
      * It shares the subscription field, so it also cancels a pending loadPage, and the reverse.
+     * Cancelling a loadPage ends its loading state too. This request shows none of its own, so
+     * the episodes already listed stay usable while more are fetched.
      */
     @Override
     public void loadNextPage(int page) {
         cancelPageLoad();
         subscription = episodesInteractor.getEpgRange(program.getHashKey(), this.programId, page, 120)
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(this::showPageItems, EpisodesPresenter::logReloadError);
-    }
-
-    private static void logReloadError(Throwable throwable) {
-        Log.e("ProgramSheet", "Presenter", throwable);
+                .subscribe(this::showPageItems, this::handlePageError);
     }
 
     @Override
@@ -132,8 +150,9 @@
         // falls back to "0" the same way.
         final String mediaType = accountInteractor.getCurrentProfile() == null ? "0" : accountInteractor.getCurrentProfile().getCustomer().getId();
         final String reminderId = profileInteractor.getDefaultReminder() == null ? "0" : profileInteractor.getDefaultReminder().getId();
-        // Loading shows on subscribe and hides on both success and error, since doAfterTerminate
-        // runs after either path.
+        // Loading shows on subscribe, and this request lets go of it on both success and error,
+        // since doAfterTerminate runs after either path. It stays visible while another request
+        // still needs it.
         playbackSubscription = episodesInteractor.getPlaybackSession(mediaId, userId, idDownload)
                 .observeOn(SchedulerProvider.ui())
                 .doOnSubscribe(this::showLoading)
@@ -142,11 +161,18 @@
     }
 
     private void showLoading() {
+        loadingRequests++;
         this.view.showLoading(true);
     }
 
+    /**
+     * Must run exactly once for each showLoading call, whichever way the request ends.
+     */
     private void hideLoading() {
-        this.view.showLoading(false);
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            this.view.showLoading(false);
+        }
     }
 
     /**
@@ -158,13 +184,17 @@
         view.startPlayback(mediaInfo, mediaType, reminderId, hashChannel, programId);
     }
 
-    private void handleError(Throwable throwable) {
+    /**
+     * Shared by playback and page failures. Returns true when a message was shown to the user;
+     * the playback request ignores the result.
+     */
+    private boolean handleError(Throwable throwable) {
         ErrorResponse error = HttpErrorParser.parseHttpError(throwable);
 
         // Errors that HttpErrorParser cannot turn into an ErrorResponse are dropped with no
         // feedback to the view.
         if (error == null) {
-            return;
+            return false;
         }
 
         // Only "too many requests" (HTTP 429) errors with a message are shown
@@ -172,7 +202,9 @@
             // For example, a 429 with message "Limit reached" shows that text, while a 500 with a
             // message, or a 429 with an empty message, shows nothing.
             view.showError(error.getErrorMessage());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cancelPageLoad() {
@@ -184,6 +216,8 @@
     }
 
     private void showPageItems(ChannelPage page) {
+        // The server answers again, so a later rate limit is worth a new message.
+        pageLimitShown = false;
         view.showEpisodes(page.getChannels());
     }
 }
